When the quick-match cache fails to load, nothing records why. If the database cannot be opened, the loader gives up silently and the screen never hears back. If a later step throws, the screen gets the same code 2 whatever went wrong, or nothing when its activity is gone. Please make each of these failures visible in the device log, for both quick-match screens. An entry should say which part failed, what the screen is told, which kind of load it was, how old the cache was against its limit, and where the error arose. Profile contents must not end up in the log. What the screens receive must stay as it is.

The loader has two parallel paths, one for each quick-match fragment, and each path has two places where an exception ends the work. The first surrounds opening the helper and the writable database, and its handler is a bare return. The second surrounds the load that follows, and its handler closes the helper, asks the fragment for its activity, and posts code 2 if there is one. In all four handlers the caught exception is never looked at, so its type and origin are lost the moment it is caught.

The opening failure is the worse of the two. The handler returns without posting a follow-up task, so the fragment is not told and the log holds nothing either. Both fragments hand this object to an executor, one with kind 0 and the other with kind 1, so no caller is waiting on a result that could reveal the problem. Somebody looking at a screen that never fills has no starting point at all.

The later failure does reach the fragment, but only as code 2, which carries no cause. An empty cache probably ends in the same code, so from the fragment's side a broken cache and an empty one look alike. There is also a third outcome: when getActivity returns null, the task is skipped and the failure disappears as completely as the opening one. I want the log to separate these cases, so each entry has to state what the fragment is told as well as what failed.

I want one private method that all four handlers call, since the two paths mirror each other and four hand-built messages would soon drift apart. It takes the step that failed, the outcome for the fragment and the exception, and it adds what the object already knows: the kind, the age of the cache as now minus cacheTime, and maxAgeMinutes. The age matters because a load that runs over the limit may behave differently from one inside it, and with both figures in the entry a reader can see which side of the limit the load was on.

The obvious shortcut is to give the exception to Log.w as its throwable argument, and I decide against that. This loader handles cached profiles as JSON text, and a JSONException on Android can quote the text it could not parse in its message. Printing the full trace could then copy somebody's profile into the log. So the method writes only class names and stack frames, for the exception and for its causes. The frames still lead to the line that threw, and the class name tells a database that will not open from a row that will not parse. The price is losing the harmless messages too, such as the detail SQLite adds to its errors, and I accept that in return for one rule that holds in all four places.

Take a load of kind 1 with now at 5,000,000, cacheTime at 3,000,000 and maxAgeMinutes at 30, where getWritableDatabase throws an SQLiteCantOpenDatabaseException. Today the method returns and leaves no trace. With the change it still returns at the same point, but first writes a warning that begins "Quick match cache: opening the database failed, no follow-up task is posted (kind 1, cache age 2000000 ms, limit 30 min)", followed by the exception's class name and its frames.

Now take a load with the same figures except cacheTime at 4,000,000, and kind 0, that gets past opening and then hits a JSONException. If the fragment still has its activity, it receives code 2 through DelayedReloadTask exactly as now, and the entry says that reading the cache failed and code 2 is posted. If the activity is gone, nothing is posted, as now, and the entry says that no activity is left to tell. The call sits after the activity lookup and before the null check, so the wording follows the same value that decides whether the task is posted.

A few edges need care. A chain of causes can in principle loop back on itself, so I stop after five levels instead of trusting it to end. The log may cut a very long entry, which is why the summary comes first and the frames after it. A cacheTime of zero would give an enormous age, which is odd to read but correct, and it hints that no save time was known. The tag is 21 characters long, which stays within the 23 that older Android versions allow.

I choose warning level because the app carries on after each of these failures. Some entries will come from ordinary use: a user who leaves the screen early can leave the fragment without an activity, and the load then fails for that reason alone. The outcome text and the frames should make such an entry easy to recognise, so I see no need to filter it out.

A test should force a failure in each handler for both kinds and check that one warning appears with the right kind, age and limit. It should also pin that code 2 is still posted once when an activity exists and not at all when it is missing, and that an opening failure still posts nothing. The most valuable check uses an exception whose message holds a recognisable marker, at the top level and again as a cause, and asserts that the marker never shows up in the logged text.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +42,33 @@
         this.now = now;
         this.cacheTime = cacheTime;
         this.maxAgeMinutes = maxAgeMinutes;
+    }
+
+    /**
+     * Logs a failed load as a warning: the step that failed, what the fragment is told about it,
+     * the kind, the age of the cache next to its limit, and where the exception came from.
+     *
+     * Exception messages are left out on purpose. A JSONException can quote the text it could not
+     * parse, and here that text is a cached profile, so only the class names and stack frames of
+     * the exception and its causes are written.
+     */
+    private void logFailure(String step, String outcome, Exception exception) {
+        StringBuilder text = new StringBuilder("Quick match cache: ");
+        text.append(step).append(" failed, ").append(outcome);
+        text.append(" (kind ").append(this.kind);
+        text.append(", cache age ").append(this.now - this.cacheTime).append(" ms");
+        text.append(", limit ").append(this.maxAgeMinutes).append(" min)");
+        Throwable cause = exception;
+        // The depth limit keeps a chain of causes that loops back on itself from running forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(depth == 0 ? "\n" : "\nCaused by: ");
+            text.append(cause.getClass().getName());
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+            cause = cause.getCause();
+        }
+        Log.w("QuickMatchCacheLoader", text.toString());
     }
 
     @Override
@@ -57,6 +85,8 @@
                     sQLiteDatabase = sQLiteOpenHelper.getWritableDatabase();
                 }
                 catch (Exception exception) {
+                    // The log entry is the only sign of this failure.
+                    logFailure("opening the database", "no follow-up task is posted", exception);
                     return;
                 }
                 long currentTime = this.now;
@@ -117,6 +147,10 @@
                     // an activity, because without one there is no UI thread to post to.
                     sQLiteOpenHelper.close();
                     FragmentActivity failedActivity = this.fragment.getActivity();
+                    // Code 2 carries no cause, so the cause goes to the log.
+                    logFailure("reading the cache",
+                            failedActivity != null ? "code 2 is posted" : "no activity is left to tell",
+                            exception);
                     if (failedActivity != null) {
                         failedActivity.runOnUiThread(new ShowProfileTask((QuickMatchFragment2)this.fragment, 2));
                     }
@@ -134,6 +168,8 @@
             sQLiteDatabase = sQLiteOpenHelper.getWritableDatabase();
         }
         catch (Exception exception) {
+            // As in the other branch, the log entry is the only sign of this failure.
+            logFailure("opening the database", "no follow-up task is posted", exception);
             return;
         }
         long currentTime = this.now;
@@ -181,9 +217,13 @@
         }
         catch (Exception exception) {
             // Profiles added before the failing row stay in the fragment's lists. The helper is
-            // closed, and code 2 is posted if the fragment still has an activity.
+            // closed, the cause is logged, and code 2 is posted if the fragment still has an
+            // activity.
             sQLiteOpenHelper.close();
             FragmentActivity failedActivity = this.fragment.getActivity();
+            logFailure("reading the cache",
+                    failedActivity != null ? "code 2 is posted" : "no activity is left to tell",
+                    exception);
             if (failedActivity != null) {
                 failedActivity.runOnUiThread(new DelayedReloadTask((QuickMatchFragment)this.fragment, 2));
             }
